The cash-out dialog offers to cash out even when the payout fee equals or exceeds the wallet balance. The user then sees a zero or negative total, reads when the funds will be available, and can still send a request that would pay nothing.

In that case the dialog should still show the balance and the fee, but the total should stop at zero and stand out as a problem. The availability text should be hidden, and the main button should only close the dialog, with no request, analytics event or completion callback. Balances larger than the fee must behave as they do today.

The dialog computes the amount paid out as `balanceInCents - normalFee` and passes the result straight to `CounterFormatter.formatCents` for the total. Nothing looks at the sign of that result. The positive button is always labelled with `wallet_stripe_cash_out_pos_button`, and its click listener always tracks `payout_button_tapped` and goes on to the cash-out request. The arithmetic already knows when a payout is pointless, but the rest of the dialog never learns it.

With a balance of 5000 cents and a fee of 250, the total is 4750 cents and everything on the dialog makes sense. With a balance of 200 and the same fee, the total passed to the formatter is -50 cents. The dialog still announces `funds_available_3_days`, and the button still starts a request. With a balance of exactly 250 the total is 0, which is less strange to look at but equally useless to request. The server probably refuses such a payout, in which case the user ends up with a red button and `wallet_stripe_cash_out_error_msg`, a message that can hardly explain that the fee was the cause.

The boundary therefore has to be strict: cashing out makes sense only when the difference is greater than zero. I put the difference in `payoutInCents` and the decision in `canCashOut`, both private properties initialised from the constructor argument. The button and the amounts both depend on this decision, so one shared value keeps them from disagreeing. A balance of 251 against a fee of 250 leaves 1 cent and stays payable, because I have no grounds for inventing a minimum payout here. If the payment service has one, that limit belongs with the wallet data rather than in this dialog.

One alternative is to leave the dialog alone and have the caller avoid opening it. `MoneyAdapter` builds the `StripeCashOut` value and constructs the dialog, so it could compare the two amounts first. But the user would then tap and get no explanation, whereas this dialog already lays out the balance, the fee and the total, which is exactly what explains the refusal. The subtraction also lives here, and a check in the caller would duplicate it.

Another alternative is to keep the cash-out button and have its listener return early when nothing can be paid. That leaves a button labelled as a cash-out that silently does nothing, which is worse than the present error. I prefer a button whose label matches what it does, so in the unpayable case it shows the platform's `android.R.string.ok` and its listener only dismisses the dialog. The platform string is already translated and needs no new resource.

To keep the two behaviours apart, I split the set-up into `setUpCashOutButton`, `setUpCloseButton` and `showAmounts`, and `onDialogReady` picks one of the two button functions. The cash-out listener keeps its body, including the spinner that starts after the request is issued and the failure branch that turns it off. The order of work in `onDialogReady` also stays: title and message first, then the button, then the amounts, and `addContentView` last.

The total needs its own treatment. A negative payout is not something the user can receive, so I format `payoutInCents.coerceAtLeast(0)`. For 200 against 250 the total becomes 0 cents instead of -50, while for 5000 against 250 it is still 4750. The balance stays on the dialog as it really is, and the fee is not altered either, so the reason for the zero can be read from the other two amounts. Clamping only the displayed value also leaves `payoutInCents` as the plain difference, which is what `canCashOut` compares.

A zero alone is easy to overlook, so the total is coloured when nothing can be paid. The failure branch already uses `#E54751` for the button, and I reuse that colour through a private `ERROR_COLOR` constant so that the two error displays stay alike. In the same case `fundsAvailability` is set to `View.GONE`, because an arrival time for money that is not coming is misleading. For a payable balance neither the total's colour nor that view's visibility is touched.

The analytics event deserves a deliberate choice. `payout_button_tapped` means that the user asked for a payout, and tapping a button that only closes the dialog is not that, so the close listener sends nothing. `onCompleted` is documented as called only after a successful cash-out response. No request is made here, so it is not invoked, and the comment on it stays true. The class comment does need a sentence about the close-only case.

The title and `wallet_stripe_cash_out_message` are set before the decision and remain in both cases. The message probably reads acceptably above an explanation of the amounts, but its wording should be checked against the close-only dialog. If it asks for a confirmation, a separate text would be a sensible follow-up, since that means a new translated resource. The no-argument constructor yields a balance and a fee of 0, which now counts as unpayable. According to the class comment such an instance is dismissed in `BaseDialogFragment.onCreate`, so this should not matter to users.

A test should pin down the boundary with a fee of 250. Balances of 250 and 200 should both give a total of 0, hide the availability text and close on tap without a request, an event or a call to `onCompleted`. Balances of 251 and 5000 should give totals of 1 and 4750 cents, keep the cash-out label and the availability text, and still send the request. One more case should check that a failed request on a payable balance still turns the button the same red with the same error text.

@@ -21,8 +21,9 @@
 
 /**
  * Confirmation dialog for cashing out the Stripe wallet balance, showing the balance, the payout
- * fee and what remains. The default gives the no-argument constructor that the system re-creates
- * it with; BaseDialogFragment.onCreate then dismisses it.
+ * fee and what remains. When the fee leaves nothing to pay out, the dialog still shows the amounts
+ * but can only be closed, and no cash-out is requested. The default gives the no-argument
+ * constructor that the system re-creates it with; BaseDialogFragment.onCreate then dismisses it.
  */
 class CashOutDialog(
     val stripeCashOut: WalletCupCtaType.StripeCashOut = WalletCupCtaType.StripeCashOut(0, 0, "", "", false)
@@ -34,6 +35,17 @@
      */
     var onCompleted: (() -> Unit)? = null
 
+    /**
+     * The balance minus the payout fee, e.g. 5000 - 250 = 4750 cents. Zero or negative when the fee
+     * uses up the whole balance.
+     */
+    private val payoutInCents = stripeCashOut.balanceInCents - stripeCashOut.normalPayoutProcessingFeeInCents
+
+    /**
+     * Whether cashing out would pay anything to the user.
+     */
+    private val canCashOut = payoutInCents > 0
+
     override fun onDialogReady(alertDialog: AlertDialog, savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_cash_out, null, false)
         dialogBinding = DialogCashOutBinding.bind(view)
@@ -41,6 +53,21 @@
         setTitle(getString(R.string.wallet_stripe_cash_out_title))
         setMessageText(getString(R.string.wallet_stripe_cash_out_message), false)
 
+        if (canCashOut) {
+            setUpCashOutButton()
+        } else {
+            setUpCloseButton()
+        }
+        showAmounts()
+
+        // add dialog view
+        addContentView(dialogBinding.root)
+    }
+
+    /**
+     * Makes the positive button request the cash-out. After a failure the button shows the error.
+     */
+    private fun setUpCashOutButton() {
         setPositiveButtonText(getString(R.string.wallet_stripe_cash_out_pos_button))
         setOnPositiveClickListener {
             Analytics.track("payout_button_tapped", emptyMap())
@@ -55,7 +82,7 @@
                        onCompleted?.invoke()
                     } else {
                        setPositiveButtonLoading(false)
-                       setPositiveButtonColor(Color.parseColor("#E54751"))
+                       setPositiveButtonColor(Color.parseColor(ERROR_COLOR))
                        setPositiveButtonText(getString(R.string.wallet_stripe_cash_out_error_msg))
                     }
                 }
@@ -63,7 +90,23 @@
             // failure branch turns it off.
             setPositiveButtonLoading(true)
         }
+    }
 
+    /**
+     * Makes the positive button only close the dialog, for a balance that the fee uses up. No
+     * analytics event is sent, since the user is not asking for a payout.
+     */
+    private fun setUpCloseButton() {
+        setPositiveButtonText(getString(android.R.string.ok))
+        setOnPositiveClickListener {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills in the fee, the balance and the total, and marks the total when nothing can be paid out.
+     */
+    private fun showAmounts() {
         // Setup copy
         val normalFee = stripeCashOut.normalPayoutProcessingFeeInCents
         // A null or empty currency falls back to US dollars so that Currency.getInstance always
@@ -85,17 +128,24 @@
             Currency.getInstance(currencyCode)
         )
 
-        // The amount paid out is the balance minus the fee, e.g. 5000 - 250 = 4750 cents.
+        // A fee larger than the balance pays out nothing, so the total never goes below zero.
         dialogBinding.total.text = CounterFormatter.formatCents(
-            balanceInCents - normalFee,
+            payoutInCents.coerceAtLeast(0),
             Currency.getInstance(currencyCode)
         )
 
-        dialogBinding.fundsAvailability.setText(R.string.funds_available_3_days)
+        if (canCashOut) {
+            dialogBinding.fundsAvailability.setText(R.string.funds_available_3_days)
+        } else {
+            dialogBinding.total.setTextColor(Color.parseColor(ERROR_COLOR))
+            // No funds are on their way, so there is no arrival time to announce.
+            dialogBinding.fundsAvailability.visibility = View.GONE
+        }
         dialogBinding.cashOutDetails.visibility = View.VISIBLE
+    }
 
-        // add dialog view
-        addContentView(dialogBinding.root)
+    private companion object {
+        const val ERROR_COLOR = "#E54751"
     }
 
 }
